On the work-statistics message list, a message with four or more assessment entries shows only the first three. The marker below them hints that there is more, but the rest cannot be read in the list. Let the user tap that marker to see the remaining entries in place, each with its name, bracketed type and total, and tap again to fold them away, with a visible cue for folding. Unfolded rows should stay so while scrolling. Tapping the marker should no longer open the linked page; batch-delete taps must keep selecting the row.

The binding code gives an assessment entry a row only if it is among the first three. In the last branch, the one for four or more entries, the entry at index 2 goes into the third row, llThree becomes visible, and then tvSeven becomes visible. Nothing there reads index 3 or anything after it. The reader learns that more exists, and the list offers no way to see it.

tvSeven is never given a text in that branch, so it shows whatever the layout supplies. I treat that text as the folded state and do not replace it with wording of my own. The adapter reads it once, the first time a row with more than three entries is bound, before anything here has written to the view. Folding a row later puts exactly that text back.

I considered inflating one extra row per hidden entry under the three existing ones. That needs either a new layout or views built by hand that imitate the existing rows, and recycled holders would have to be cleaned of them at each bind. tvSeven already sits in the layout for this case and already appears only when there is something more to show. Writing the remaining entries into it as lines of text is much smaller, and the cost is that the totals do not line up in a column with those above.

The name of an entry has rules I do not want to write twice: an empty assessment_flag becomes "--", and a present type follows in full-width brackets in grey. Today setItemData works that out and pushes it straight into tv1. I separate the making of the text from the setting of it, so the three rows and the unfolded lines share one source. The way the span start is found, with lastIndexOf, stays untouched, so the existing rows look the same as before.

Take a message with five entries, where the fourth has flag "A", type "B" and total "5", and the fifth has flag "C", no type and total "2". Under the present lines the row shows entries one to three plus the layout's marker, and neither "A" nor "C" appears. With the change the row first looks identical. After a tap, tvSeven holds "A（B）  5", then "C  2", then a last line reading "收起", with the bracketed part of the first line and the whole last line in grey.

A message with exactly three entries takes another branch and never reaches the new code. With four entries the loop starts at index 3 and runs once, so the unfolded text is one entry line and the folding cue. The loop needs no guard for a short list, because the only branch that calls it is the one left over after null, empty, one, two and three.

The unfolded state has to live in the adapter and not in the view, since a recycled TextView would carry one message's state over to another. I keep a list of unfolded messages beside the selection list and test it with contains, which follows the model's equals just as the selection does. A hash set would also need a hashCode consistent with equals, and I would have to check that first. The number of messages a person unfolds is small, so a linear search is fine.

That list must stay apart from chooseQueryMessageModelList. The activity clears and refills the selection list and hands it over for removal of messages, so mixing an unfolded mark into it would be dangerous. The new list is private and callers have nothing to do for it. A message that is later deleted may leave an entry behind, which costs a reference until the adapter goes and affects no display.

Every bind sets both the text and the tap behaviour of tvSeven, on both paths. If only the unfolded path wrote text, a holder that once showed an unfolded message would show those lines under the next folded one. The branches that hide the view need nothing more, because a hidden view shows no stale text and takes no taps.

Batch-delete mode needs care. There a tap on the row is meant to toggle its selection, and a clickable child would take the touch before the row sees it. Setting the listener to null is not enough, because the earlier setOnClickListener call has already made the view clickable and clearing the listener does not undo that. So in this mode I clear the listener and also set clickable to false. Rows unfolded beforehand remain unfolded while the user is choosing, which helps in deciding what to delete.

Outside that mode, a tap on the marker probably lands on the row today and opens the message when it has a link. With its own listener the marker unfolds instead, and the rest of the row behaves as before. That is a visible difference, and I think the right one: somebody who taps the hint for more wants to read more, and should not mark the message read by doing so. The comment about rows without a link ignoring taps stops being the whole truth, so I adjust it.

The tap handler updates the one TextView it belongs to and does not rebind the whole list. The handler is replaced at every bind, so the message it captures is the one the view currently shows. Setting the text makes the view ask for a new layout, and the row should grow or shrink with it, provided the layout does not fix its height; that still has to be checked. Since the layout may also hold tvSeven to a single line, I lift that limit when a row is unfolded.

Missing values need one precaution. tv2.setText accepts a null total and shows nothing, but appending null to a SpannableStringBuilder throws. The unfolded line therefore adds the gap and the total only when the total is not empty. A nameless entry without a total reads "--", in keeping with what the rows do. Appending the name to the larger builder carries its grey span along, and because that span is exclusive at both ends, the total after it keeps the normal colour.

A test should bind messages with three, four and five entries and check that the first never shows tvSeven and that the others start with the layout's text. It should tap once and compare the full text with the example above, then tap again and expect the layout's text back. It should rebind one holder from an unfolded message to a folded one and back. Finally, in batch-delete mode it should check that tvSeven is not clickable even after having been bound in the normal mode.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows for the work-statistics screen. Each row shows a shortened time, an unread
- * marker, a title, a score and up to three assessment lines. The adapter has two modes, chosen by
+ * marker, a title, a score and up to three assessment lines; the entries past the third can be
+ * unfolded in place by tapping tv_seven. The adapter has two modes, chosen by
  * the owning activity's isBatchDelete flag. In batch-delete mode, ticking rows adds or removes
  * them from chooseQueryMessageModelList and notifies an OnCheckedListener. Otherwise, tapping a
  * row with a link marks it read through the activity's view model and opens EmergencyActivity with
@@ -38,6 +39,24 @@
      * by the model's equals.
      */
     public List<QueryMessageModel> chooseQueryMessageModelList = new ArrayList<QueryMessageModel>();
+    /**
+     * Number of entries that have a row of their own; the ones after them go into tv_seven.
+     */
+    private static final int ITEM_ROW_COUNT = 3;
+    /**
+     * Last line of the unfolded text, which tells the user that another tap folds it.
+     */
+    private static final String FOLD_HINT = "收起";
+    /**
+     * Messages whose entries past the third are unfolded; it is kept across rebinds, and membership
+     * is decided by the model's equals, as for the selection above.
+     */
+    private List<QueryMessageModel> unfoldedQueryMessageModelList = new ArrayList<QueryMessageModel>();
+    /**
+     * The text tv_seven has from the layout, read before it is first changed, so that folding a row
+     * can put it back.
+     */
+    private CharSequence foldedText;
     private MessageWorkStatisticsActivity messageWorkStatisticsActivity;
     /**
      * Set to true before each setChecked call made during binding, so that the shared
@@ -85,7 +104,8 @@
             LinearLayout llThree = mHolder.getView(R.id.ll_three);
             TextView tvSeven = mHolder.getView(R.id.tv_seven);
             // Only the first three assessment entries get rows; with four or more, tv_seven is
-            // also shown, and every visibility is set on each branch because views are recycled.
+            // also shown and holds the rest once unfolded. Every visibility is set on each branch
+            // because views are recycled.
             if (queryMessageModel.assessment_content == null || queryMessageModel.assessment_content.size() == 0) {
                 llOne.setVisibility(View.GONE);
                 llTwo.setVisibility(View.GONE);
@@ -130,6 +150,7 @@
                     setItemData((TextView) mHolder.getView(R.id.tv_five), (TextView) mHolder.getView(R.id.tv_six), queryMessageModel.assessment_content.get(2));
 
                     llThree.setVisibility(View.VISIBLE);
+                    setMoreItemData(tvSeven, queryMessageModel);
                     tvSeven.setVisibility(View.VISIBLE);
                 }
             }
@@ -198,7 +219,8 @@
                     if (CommonUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Rows without a link ignore taps.
+                    // Rows without a link ignore taps, except on tv_seven, which has its own
+                    // listener.
                     if (!TextUtils.isEmpty(queryMessageModel.link)) {
                         //跳转完成后默认标已读
                         if ("0".equals(queryMessageModel.record_state)) {
@@ -227,13 +249,78 @@
      * 给每个子项设置数据.(先填入考核项内容，括号里边是展示的文字)
      */
     private void setItemData(TextView tv1, TextView tv2, QueryMessageModel.AssessmentContent content) {
-        // tv1 gets assessment_flag, or "--" if it is empty; when type is present it is appended in
-        // full-width brackets and shown in grey. For example, flag "A" and type "B" give "A（B）",
-        // and the span covers indices 1 to 4. tv2 gets total unchanged.
+        tv1.setText(getItemName(content));
+        // tv2 gets total unchanged.
+        tv2.setText(content.total);
+    }
+
+    /**
+     * 设置第三项之后的考核项.(收起时显示布局自带的文字，展开时逐行显示剩余内容)
+     */
+    private void setMoreItemData(TextView tvMore, QueryMessageModel queryMessageModel) {
+        // The first call comes before any text is set here, so it still finds the layout's text.
+        if (foldedText == null) {
+            foldedText = tvMore.getText();
+        }
+        if (unfoldedQueryMessageModelList.contains(queryMessageModel)) {
+            // Each remaining entry needs its own line, even if the layout allows only one.
+            tvMore.setSingleLine(false);
+            tvMore.setText(getMoreItemText(queryMessageModel));
+        } else {
+            tvMore.setText(foldedText);
+        }
+
+        if (messageWorkStatisticsActivity.isBatchDelete) {
+            // The tap has to reach the row to toggle its selection. Clearing the listener alone
+            // would leave a recycled view clickable.
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+        } else {
+            tvMore.setOnClickListener(v -> {
+                if (!unfoldedQueryMessageModelList.remove(queryMessageModel)) {
+                    unfoldedQueryMessageModelList.add(queryMessageModel);
+                }
+                // Only this view changes, so the other rows need no rebind.
+                setMoreItemData(tvMore, queryMessageModel);
+            });
+        }
+    }
+
+    /**
+     * 第三项之后的全部考核项文字，每项一行，最后一行是收起提示
+     */
+    private CharSequence getMoreItemText(QueryMessageModel queryMessageModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = ITEM_ROW_COUNT; i < queryMessageModel.assessment_content.size(); i++) {
+            QueryMessageModel.AssessmentContent content = queryMessageModel.assessment_content.get(i);
+            builder.append(getItemName(content));
+            // Unlike setText, append does not accept null.
+            if (!TextUtils.isEmpty(content.total)) {
+                builder.append("  ");
+                builder.append(content.total);
+            }
+            builder.append("\n");
+        }
+        int hintStart = builder.length();
+        builder.append(FOLD_HINT);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999999))
+                , hintStart
+                , builder.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 考核项名称.(考核项内容，括号里边是展示的文字)
+     */
+    private CharSequence getItemName(QueryMessageModel.AssessmentContent content) {
+        // The name is assessment_flag, or "--" if it is empty; when type is present it is appended
+        // in full-width brackets and shown in grey. For example, flag "A" and type "B" give
+        // "A（B）", and the span covers indices 1 to 4.
         String msg;
         if (TextUtils.isEmpty(content.type)) {
             msg = !TextUtils.isEmpty(content.assessment_flag) ? content.assessment_flag : "--";
-            tv1.setText(msg);
+            return msg;
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             msg = !TextUtils.isEmpty(content.assessment_flag) ? content.assessment_flag : "--";
@@ -247,9 +334,8 @@
                     , builder.toString().lastIndexOf("（")
                     , builder.toString().length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(builder);
-        }
-        tv2.setText(content.total);
+            return builder;
+        }
     }
 
 
